The splash screen's six-second countdown pays no attention to whether the splash is actually on screen. If the user switches away after a couple of seconds, the redirect to the home screen still fires in the background. A rotation, or any other recreation, starts a fresh six-second wait, so the splash can stay up much longer than intended. The splash should count only the time it is really in the foreground. After an interruption it should continue from where it left off, and a recreation should keep the time already spent.

Right now `onCreate` creates a `Handler` and immediately posts an anonymous `Runnable` with `SPLASH_DISPLAY_LENGTH`, which is 6000 ms. That runnable starts `HomeActivity` and calls `finish()`. Nothing else touches the pending message until `onDestroy`, which clears everything with `removeCallbacksAndMessages(null)`. The countdown is therefore wall-clock time since creation, and it keeps running through pause and stop.

That causes two problems. The first is backgrounding. The user opens the app, sees the splash for two seconds and presses Home. Four seconds later the runnable runs while the splash is stopped. It tries to start `HomeActivity` from the background and finishes the splash regardless. On recent platform versions such a start is probably restricted, so the user may come back to an empty task or a relaunch rather than the home screen. Even where the start succeeds, the user never sees the splash they left.

The second is recreation. A rotation at three seconds destroys the activity, and `onDestroy` removes the pending redirect. The new instance's `onCreate` then posts another full 6000 ms. The user sees the splash for nine seconds instead of six, and every further rotation adds more. Nothing is saved in the instance state, so the new instance cannot know how long the old one already waited.

The fix is to tie the countdown to the resumed state. It starts in `onResume` and stops in `onPause`, and the remaining time is carried over when it stops. A `Bundle` entry carries that remaining time across recreation. This keeps the splash's own job intact, which is to be visible for six seconds and then hand over to `HomeActivity`. It just measures those six seconds as visible time.

I could keep posting in `onCreate` and only add the saved-state part. That fixes rotation but still fires the redirect while the app is in the background. I could also keep the post in `onCreate` and make the runnable check whether the activity is resumed, deferring the redirect if not. That needs a second "redirect owed" flag and a check in `onResume`, and it still ignores time spent away: coming back after a minute would redirect instantly with no splash at all. Pausing and resuming the countdown covers both cases with one mechanism, so I prefer it.

To make that work, the runnable has to be a field rather than an anonymous object created inline. Then `onPause` can remove exactly that callback with `handler.removeCallbacks(redirectToHome)` and leave any other messages alone. The field keeps the same body as today: build the intent, start `HomeActivity`, `finish()`. The comment about the back stack moves with it. Before redirecting it also marks the countdown as not running and sets the remaining time to zero, so the state stays consistent if a pause follows the finish.

For timekeeping I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the remaining time I compute matches how the handler would have counted. I keep three pieces of state. `remainingMs` starts at `SPLASH_DISPLAY_LENGTH`. `countdownStartedAt` records when the current run began. `countdownRunning` says whether a run is active. A small helper returns the live remaining time: `remainingMs` itself when stopped, otherwise `remainingMs` minus the elapsed uptime, clamped at zero with `Math.max`. The clamp matters because the pause may come a few milliseconds after the scheduled time, just before the message is dispatched. A negative delay would be harmless to `postDelayed`, but it would be a silly value to store.

`startCountdown` returns early if a run is already active or the activity is finishing. The first guard prevents posting twice. The second avoids scheduling a redirect for an activity that is already on its way out. `stopCountdown` returns early if nothing is running. Otherwise it folds the elapsed time into `remainingMs`, clears the flag and removes the callback.

Saving state has one subtlety. `onSaveInstanceState` runs after `onPause` on newer platform versions, but before it on some older ones. So I save through the helper rather than reading `remainingMs` directly. That gives the right figure whether or not the countdown is still running when the state is captured. On restore, `onCreate` reads the value with `getLong(STATE_REMAINING_MS, SPLASH_DISPLAY_LENGTH)`, so a bundle without the key behaves like a fresh start. The key is a private constant local to this activity's saved state and nothing outside reads it.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and `nativeAd.destroy()`. `onPause` has normally stopped the countdown already, but the blanket removal is a cheap safety net, so I keep it and only reword its comment. The file header and the Javadoc on `SPLASH_DISPLAY_LENGTH` both describe the old behaviour: the redirect posted in `onCreate` and a flat "six seconds". I rewrite both so they describe foreground time and the resume and pause handling. The header must also stop implying that the redirect is created in `onCreate`, because now only the handler and the ad are. The ad loading and `inflateFbNativeAd` stay as they are.

Two worked examples. Under the present code, the user presses Home at 2000 ms and returns at 60000 ms. The redirect fires at 6000 ms while the app is backgrounded. Under the new code, `onPause` at 2000 ms stores `remainingMs = 4000`. `onResume` at 60000 ms posts the redirect with 4000 ms, so it fires at 64000 ms with the splash visible. For a rotation at 3000 ms, the present code shows the splash until 9000 ms. The new code saves 3000, the recreated instance posts 3000 ms on resume, and the redirect fires at about 6000 ms in total.

Some edge cases. If the splash is left and then resumed after the countdown already reached zero, `remainingMs` is 0 and the post fires right away, which is correct. A dialog over the splash that pauses it also pauses the countdown, and I think that is the right reading of "shown for six seconds". A normal launch goes create, start, resume, so the countdown begins in `onResume` a few milliseconds later than before, which is not noticeable.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(Spash.class).setup().get()` and calls `inflateFbNativeAd` directly. `setup()` runs through `onResume`, so the countdown is scheduled exactly as it used to be in `onCreate`, and `inflateFbNativeAd` keeps its signature and behaviour. `SPLASH_DISPLAY_LENGTH` and `handler` keep their names and types.

A test should pin down several things. After `setup()`, advancing the main looper by just under 6000 ms must not start `HomeActivity`, and advancing to 6000 ms must start it and finish the splash. Pausing at 2000 ms, advancing far past 6000 ms and resuming must show no redirect until 4000 ms after the resume. Recreating the activity at 3000 ms through the controller must lead to a redirect 3000 ms later, not 6000.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash layout for six seconds, then opens HomeActivity and finishes itself, while
- * separately requesting a native ad from the Facebook Audience Network SDK. The delayed redirect
- * is posted to a Handler created on the main thread. The ad loads asynchronously and reports back
- * through a listener. When it loads, inflateFbNativeAd builds the ad view inside the layout's
- * NativeAdLayout container and registers it for clicks. onDestroy cancels the pending redirect and
- * destroys the ad, and both were created in onCreate.
+ * Shows a splash layout for six seconds of foreground time, then opens HomeActivity and finishes
+ * itself, while separately requesting a native ad from the Facebook Audience Network SDK. The
+ * delayed redirect is posted to a Handler created on the main thread each time the activity
+ * resumes and withdrawn when it pauses, so the countdown continues with only the time that was
+ * left. The remaining time is also saved with the instance state, so a recreation such as a
+ * rotation does not restart the full wait. The ad loads asynchronously and reports back through a
+ * listener. When it loads, inflateFbNativeAd builds the ad view inside the layout's
+ * NativeAdLayout container and registers it for clicks. onDestroy cancels any pending redirect and
+ * destroys the ad; the Handler and the ad are both created in onCreate.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,27 +46,53 @@
  */
 public class Spash extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the redirect runs: 6000 ms is six seconds.
+     * Delay in milliseconds before the redirect runs: 6000 ms is six seconds of the splash being
+     * in the foreground. Time spent paused or in the background does not count.
      */
     private final int SPLASH_DISPLAY_LENGTH = 6000;
+    /**
+     * Key under which the time still left on the countdown survives a recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     Handler handler;
     private NativeAd nativeAd;
+    /**
+     * Milliseconds of foreground time still to wait before the redirect. Only up to date while
+     * the countdown is stopped; use currentRemainingMs() while it runs.
+     */
+    private long remainingMs = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the countdown was last started, valid while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Opens HomeActivity and finishes the splash. Runs on the main looper once the countdown
+     * reaches zero. finish() removes the splash from the back stack, so pressing Back in
+     * HomeActivity does not return here.
+     */
+    private final Runnable redirectToHome = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            Intent mainIntent = new Intent(Spash.this,HomeActivity.class);
+            Spash.this.startActivity(mainIntent);
+            Spash.this.finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.khantec_activity_splash);
 
         handler = new Handler();
-        // Runs on the main looper after the delay. finish() removes the splash from the back
-        // stack, so pressing Back in HomeActivity does not return here.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(Spash.this,HomeActivity.class);
-                Spash.this.startActivity(mainIntent);
-                Spash.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The countdown itself starts in onResume, so it only runs while the splash is shown.
+        // After a recreation it continues from the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DISPLAY_LENGTH);
+        }
 
         // The placement ID comes from string resources. The listener is attached before loadAd()
         // so that no callback is missed.
@@ -105,8 +135,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the value is
+        // taken from the running countdown if there is one.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(redirectToHome, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(redirectToHome);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the pending redirect and releases the native ad.
+        // onPause has normally stopped the countdown already; clearing the handler here also
+        // drops anything still pending before the native ad is released.
         handler.removeCallbacksAndMessages(null);
         nativeAd.destroy();
         super.onDestroy();
